The scheduler tests only ever apply a single ping, and always one built with event state 3. Nothing checks that repeated applies each store their own row and schedule the sender again. Nothing checks that the stored state is 2 whatever the ping was built with, or that a failed scheduling call leaves later applies working. The static offline task service is also left set after the last test, so it can leak into other test classes. The suite should cover these multi-ping cases and leave the shared service cleared after each test.

Today every test builds one `OfflinePingScheduler` around the single `ping` field (timestamp 1234, query id "q1", event state 3) and calls `apply` once. The tests then read the table through `rows()` and check either the exact row string or what the `OfflineTaskService` recorded in `scheduled`. This pins down the one-shot behaviour well. The scheduler, though, exists to buffer pings, and in practice it runs many times against the same database. None of the present cases shows what happens on the second call.

There are three concrete gaps. First, nobody checks that a second `apply` adds a second row instead of overwriting or skipping, or that it schedules the sender a second time. Second, the comment in `applyWritesOneRowAndSchedulesTheSender` says the stored event state is 2 although the ping was built with 3. That is checked for one input value only, so a scheduler that stored "state minus one" would pass just as well. Third, `remoteExceptionIsLoggedAndTheRowStays` shows that a failing service does not roll back its row. It does not show that the scheduler stays usable afterwards.

Before I can check several rows at once, I have to fix `rows()`. Its query has no ORDER BY, so with two rows the order of the joined string depends on how SQLite chooses to scan the table. In a fresh in-memory table that is usually insertion order, but the tests should not rest on it. I add `ORDER BY timestamp` and say so in the comment. For one row, or for an empty table, the output is exactly what it was. So the existing expectations "1234,q1,https://example.invalid/p,2;" and "" still hold character for character.

For the second ping I add a field next to `ping`. It has timestamp 5678, query id "q2", the same URL and event state 0. Reusing the URL keeps the test free of any new address. Choosing 0 rather than another value near 3 makes the "always 2" check meaningful: 0 is neither 2 nor one less than 3. The field is built per test instance just like `ping`, so no state carries over.

The first new case applies `laterPing` and then `ping` against a working service, and asserts `null` from both calls as the existing happy-path test does. Because `rows()` now sorts by timestamp, the expected string is "1234,q1,https://example.invalid/p,2;5678,q2,https://example.invalid/p,2;". The earlier timestamp comes first even though it was applied second, and that is deliberate. It shows that the ordering comes from the query and not from insertion. The case then checks that `scheduled` has size 2 and that both wrappers hold exactly `deps.context`, mirroring the `assertSame` of the single-ping test.

The second case applies only `laterPing` and expects "5678,q2,https://example.invalid/p,2;". Under the present expectations a ping with state 0 was never exercised. Now its stored state must still read 2, which separates "always writes 2" from any arithmetic on the incoming state.

The third case starts with the same anonymous failing service as the remote-exception test, which throws `RemoteException("down")` from `scheduleOfflinePingSender`, and applies `ping`. It then installs a fresh working `OfflineTaskService` and applies `laterPing`. Both rows must be present in timestamp order, and the working service must have recorded exactly one scheduling call. I deliberately do not assert anything about the return value of the failing apply. The existing test does not pin it either, and this suite should not invent a contract. I also do not re-check the log entry here, because the existing test already covers that and a second assertion on `getLogsForTag` would only duplicate it.

The static field is the other weakness. The class comment already warns that `AdUtilities.offlineTaskService` is shared across tests, and each test sets it at the start. But `tearDown` only closes the database, so whatever the last test installed stays behind. Other test classes may well run in the same JVM without setting the field themselves. For them a leftover anonymous service that always throws would be an unpleasant surprise. Clearing the field to null in `tearDown`, after `db.close()`, costs one line and removes that coupling. I keep the per-test assignments as they are. They make each test read on its own, and the null case in `withoutServiceTheRowStays` still sets null explicitly.

I considered a helper that renders an expected row from an `OfflinePing`. It would need accessors on `OfflinePing` that this test does not use today, and literal strings are easier to read when a check fails. So the expectations stay as plain strings in the existing style. I also considered asserting on the scheduled wrapper count in the failing case, but the failing service overrides the method that would record it. Whether it records anything is not something the current tests establish.

The class header comment needs updating in two places. It should say that `tearDown` clears the service again, and that `rows()` orders by timestamp, because a reader of later multi-row expectations needs that fact. The comment inside `rows()` about commas, ';' and the empty string stays true, and I extend it to mention the ordering.

Nothing in the production code changes, and no existing assertion is loosened. `nullDependenciesThrowBeforeAnyRow` still expects an empty string from `rows()`, and the new query still returns "" for an empty table. `applyWritesOneRowAndSchedulesTheSender` still expects size 1 and the same single row.

@@ -1,8 +1,9 @@
 /*
  * Tests OfflinePingScheduler.apply against a fresh in-memory database: apply stores one buffered
  * ping row and then asks AdUtilities.offlineTaskService to schedule the sender. Each test sets
- * that static service itself, because it is shared across tests. Each test reads the table back
- * through rows().
+ * that static service itself, because it is shared across tests, and tearDown clears it again so
+ * no service leaks into later test classes. Each test reads the table back through rows(), which
+ * orders the rows by timestamp.
  */
 package app.offline.ping;
 
@@ -35,10 +36,14 @@
      */
     private final PingDependencies deps = new PingDependencies(RuntimeEnvironment.getApplication());
     private final OfflinePing ping = new OfflinePing(1234L, "q1", "https://example.invalid/p", 3);
+    /** A second ping with a later timestamp and a different event state, for multi-row tests. */
+    private final OfflinePing laterPing = new OfflinePing(5678L, "q2", "https://example.invalid/p", 0);
 
     @After
     public void tearDown() {
         db.close();
+        // The service is static, so clear it here rather than leaving the last test's service behind.
+        AdUtilities.offlineTaskService = null;
     }
 
     @Before
@@ -51,8 +56,8 @@
     private String rows() {
         StringBuilder sb = new StringBuilder();
         // Each row becomes its four columns joined by commas and ended by ';', so an empty table
-        // gives an empty string.
-        try (Cursor c = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null)) {
+        // gives an empty string. Rows are ordered by timestamp so multi-row results are stable.
+        try (Cursor c = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY timestamp", null)) {
             while (c.moveToNext()) {
                 sb.append(c.getLong(0)).append(',').append(c.getString(1)).append(',')
                         .append(c.getString(2)).append(',').append(c.getInt(3)).append(';');
@@ -71,6 +76,28 @@
         assertEquals(1, service.scheduled.size());
         // The scheduled wrapper must wrap exactly the dependencies' context.
         assertSame(deps.context, service.scheduled.get(0).wrapped);
+    }
+
+    @Test
+    public void eachApplyWritesItsOwnRowAndSchedulesAgain() {
+        OfflineTaskService service = new OfflineTaskService();
+        AdUtilities.offlineTaskService = service;
+        assertNull(new OfflinePingScheduler(deps, laterPing).apply(db));
+        assertNull(new OfflinePingScheduler(deps, ping).apply(db));
+        // Rows come back ordered by timestamp, so the earlier ping is listed first even though it
+        // was applied second. Both rows carry event state 2.
+        assertEquals("1234,q1,https://example.invalid/p,2;5678,q2,https://example.invalid/p,2;", rows());
+        assertEquals(2, service.scheduled.size());
+        assertSame(deps.context, service.scheduled.get(0).wrapped);
+        assertSame(deps.context, service.scheduled.get(1).wrapped);
+    }
+
+    @Test
+    public void storedEventStateIsTwoWhateverThePingWasBuiltWith() {
+        AdUtilities.offlineTaskService = new OfflineTaskService();
+        new OfflinePingScheduler(deps, laterPing).apply(db);
+        // laterPing was built with event state 0, yet the stored row still holds 2.
+        assertEquals("5678,q2,https://example.invalid/p,2;", rows());
     }
 
     @Test
@@ -105,4 +132,22 @@
         assertEquals("", rows());
         assertTrue(AdUtilities.offlineTaskService.scheduled.isEmpty());
     }
+
+    @Test
+    public void failedSchedulingDoesNotStopALaterApply() {
+        AdUtilities.offlineTaskService = new OfflineTaskService() {
+            @Override
+            public void scheduleOfflinePingSender(ObjectWrapper<?> wrapper) throws RemoteException {
+                throw new RemoteException("down");
+            }
+        };
+        new OfflinePingScheduler(deps, ping).apply(db);
+        OfflineTaskService service = new OfflineTaskService();
+        AdUtilities.offlineTaskService = service;
+        assertNull(new OfflinePingScheduler(deps, laterPing).apply(db));
+        // The row from the failed attempt stays, the later ping adds its own, and only the later
+        // call reaches the working service.
+        assertEquals("1234,q1,https://example.invalid/p,2;5678,q2,https://example.invalid/p,2;", rows());
+        assertEquals(1, service.scheduled.size());
+    }
 }
